A red paper record carries a list of who received what, but it offers no way to ask about one person. Screens that want to show the current user's share must walk the list and compare user ids themselves. The record should be able to say whether a given user id has a share and hand back that entry, coping with a list that was never set.

The record stores its per-receiver details and gives them back only as a whole list. The opening comment says so plainly: nothing is computed. Yet the question a screen asks is usually about one person. BXGInfoActivity and RedpaperInfoActivity each run an indexed loop over the details, compare the logged-in user's id with each entry's user id, and take the price from the match. That search depends only on data the record already holds, so its natural home is beside the list.

I want a lookup that takes a user id and returns the matching entry, plus a yes-or-no form built on it for callers that only need to know whether someone has a share. Returning the whole entry rather than just its price keeps the nick, head image and time within reach, and avoids a second price accessor that could be confused with the stored received total. I prefer a plain scan to a map keyed by user id: the setter keeps the reference it is given, so an index could go stale if the caller later changed that list, and it would be one more field to serialize.

Take a list holding user "7" with price "12" and user "9" with price "30". Today, finding the share of "9" means fetching the list and looping until the second entry matches. With the lookup, "9" returns that second entry, whose price is still the string "30", and the yes-or-no form gives true. For "5" the lookup returns null and the other form gives false. A null id or a list that was never set gives the same answers as "5", because neither can identify a receiver. If an id occurs twice, the first entry in list order wins; I state that in the comment so it is a decision and not an accident. The yes-or-no form goes by the details alone and ignores the isGet flag, since that flag is stored as given and takes no user id.

The opening comment has to change too, because its claim that nothing is computed stops being true. What it says about the received totals still holds: they remain stored as given and are not checked against the details. One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one, so an instance written to disk by an earlier build would not load. Such objects are probably only passed between screens, but that should be confirmed before release.

Tests should pin down a match that is not in first position, an unknown id, a null id, an unset list, an empty list and a repeated id. They should also check that the returned entry is the same object the list holds, so that a copy never slips in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with a sender nick and head image, another party's nick, a message, a total
  * price and count, received count and amount, two int state flags, and a list of per-receiver
- * detail records. Nothing is computed: the received totals are stored as given and are never
- * checked against the detail list. The outer class and its nested detail type both implement
- * Serializable, so the object can be written out whole.
+ * detail records. The received totals are stored as given and are never checked against the
+ * detail list; the only thing worked out here is the lookup of one receiver's entry by user id.
+ * The outer class and its nested detail type both implement Serializable, so the object can be
+ * written out whole.
  */
 package com.brivevel.mtq.bean;
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Finds the entry of the receiver with the given user id. The first match in list order is
+     * returned, or null when no entry matches, the id is null or the list has not been set. The
+     * result is the stored entry itself, not a copy.
+     */
+    public RedPacketsDetailsBean findDetailsByUserId(String userId) {
+        if (userId == null || redPacketsDetails == null) {
+            return null;
+        }
+        for (RedPacketsDetailsBean details : redPacketsDetails) {
+            if (userId.equals(details.getUserId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user has an entry in the detail list. Only the list is consulted;
+     * the isGet flag is stored as given and plays no part in the answer.
+     */
+    public boolean isReceivedBy(String userId) {
+        return findDetailsByUserId(userId) != null;
+    }
+
+    /**
      * One receiver's entry holds a user id, nick, head image, an amount as a string and a time as
      * a string.
      */
